Saved quiz results can only be looked at inside the app. Tapping a result opens a dialog with its answers, but there is no way to send them anywhere, for example to a teacher or to keep as a note. Users should be able to share one result's answers as plain text, both from the review dialog and straight from the results list with a long press. The shared text should list each question or word with the user's answer and the right answer, with the page title as the subject.

The activity lists the saved results of one quiz kind, picked by the "pk" extra and kept in the static `check`. A tap on a row calls `review(position)`. That method builds a key from `check` plus `mAdapter.getCode(position)` and queries either `getMultiQuestios` (for "one") or `getspellReview` (every other kind). It fills a dialog adapter from the cursor and shows the dialog with a single OK button. When the dialog closes, the answers are gone, and the activity has no outgoing intent of any kind.

The data for a useful text export is already in the review queries. The column comments give the layout. For multiple choice, column 2 is the question, 7 the right answer and 8 the user's answer. For the other kinds, column 2 is the word, 3 the user's answer and 4 the right answer. The spelling branch already formats each row as the word, then "Your answer: ", then "Right answer: ". Using the same wording for the shared text keeps both places consistent.

I want two ways in. The review dialog gets a neutral "Share" button next to OK. A long press on a list row shares the result without opening the dialog. Both call one method, `share(int position)`. It queries by the same code `review` uses, builds the text with a `StringBuilder`, and fires an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. If no app handles the intent, the chooser is just empty and nothing crashes. So there is no need for a resolve check.

An alternative is to cache a text summary per row while the results cursor is read in `onCreate` and index it by position. I'm rejecting that. The delete icons live in resultsAdapter, and it probably removes rows (and their review rows) on its own when the user deletes in edit mode. A list held in the activity and indexed by position would then drift out of step with the adapter, and a long press could share the wrong result. Going through `mAdapter.getCode(position)` at the moment of sharing always uses whatever the adapter currently holds at that position, just as `review` does.

For the same reason I don't reuse the text while the dialog's adapter is being filled. The multiple-choice branch feeds a `MultiResultReviewAdapter`, and I have no way to get text back out of it. Querying again when the user actually presses Share costs one small query, and only on that rare path. It also keeps `review` nearly untouched. In the new method I close each cursor after reading it. The existing cursors in `review` stay as they are, because that is outside this feature.

The subject and the first line of the text come from the page title. Today `cpage` is a local in `onCreate`. It falls back to " " when the extra is missing and is only written into `abar_text`. I keep it in a new `title` field, initialised to " " so it is safe even before `onCreate` assigns it. I trim it wherever it is used. When there is no title, the subject becomes an empty string rather than a lone space, and the body starts with the answers instead of a blank line. To get that, I trim the whole text before putting it into `EXTRA_TEXT`.

Each answer row is appended after a blank line, so rows stay readable in a mail or chat app. With a title "Spelling" and one spelling row of word "apple", user answer "aple", right answer "apple", the text reads "Spelling", a blank line, then "apple", "Your answer: aple", "Right answer: apple". Today the same result can only be read in the dialog, and pressing OK discards it.

The second example is a result opened without a "cpage" extra. `title` is then " ". The builder starts from "", the first append yields "\n\nquestion…", and the final trim drops the leading newlines. The subject is "". A result with no review rows at all shares just the trimmed title, or an empty string. That is harmless: the receiving app simply gets an empty message, which matches what the dialog would show.

`review` needs its `position` parameter marked final so the neutral button's anonymous `DialogInterface.OnClickListener` can capture it. Adding `final` to a parameter changes nothing for callers. `review` is package-private and only called from the tap listener here. The listener needs the `DialogInterface` import, and the long-press listener needs `AdapterView.OnItemLongClickListener`. Both sit next to the existing imports of the same packages.

The long-press handler returns true so the press is consumed and the normal click does not also open the review dialog afterwards. I register it after the existing setup at the end of `onCreate`, next to hiding `addi`. Order does not matter there, since both listeners are set before the user can touch the list. In edit mode a long press still shares. The delete icons are separate views handled by the adapter, so this does not interfere with deleting.

Nothing the other classes rely on changes. `remove` and `check` keep their names, types and values. `Question1Activity` still starts the activity with a plain intent. resultsAdapter reads the same statics. The OK button keeps its string resource and behaviour, and the dialog contents are built exactly as before. The "Share" button label and the chooser title are plain literals. That matches how the review rows already hard-code "Your answer: " and "Right answer: ", and it avoids depending on string resources outside this class.

The class comment says a tap shows the answers and the edit button toggles the delete icons. I extend it to mention the long press that shares. The comment on `review` gets a note about the share button. The new method carries its own comment and repeats the column meanings it reads, in the same style as the existing column comments.

A test should pin down the text for both branches. For a multiple-choice result, the question comes from column 2, the user's answer from column 8 and the right answer from column 7, not the reverse. For a spelling result, columns 3 and 4 map to "Your answer" and "Right answer". It should also check that an empty title gives an empty subject and no leading blank lines. Finally, after a row is deleted in edit mode, a long press on the row that moved up must share that row's answers, since the code is read from the adapter at share time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,8 +24,8 @@
 
 /**
  * Saved results of one quiz kind ("pk": one multiple choice, two spelling, three synonyms, four
- * opposites, five TTS spelling). A tap shows the result's answers; the edit button switches the
- * rows' delete icons on and off.
+ * opposites, five TTS spelling). A tap shows the result's answers; a long press shares them as
+ * plain text; the edit button switches the rows' delete icons on and off.
  */
 public class ResultActivity extends Activity {
 	/**
@@ -37,6 +39,10 @@
 	ListView lv;
 	resultsAdapter mAdapter;
 	MyDb dbhelper;
+	/**
+	 * The page title, used as the subject and first line of a shared result.
+	 */
+	String title = " ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 		String cpage = intent.getStringExtra("cpage");
 		if (cpage == null) cpage = " ";
 		abar_text.setText(cpage);
+		title = cpage;
 
 		dbhelper = new MyDb(this);
 		dbhelper.openDataBase();
@@ -88,6 +95,13 @@
 		Button rtx = (Button) findViewById(R.id.rm);
 		rtx.setText(R.string.editText);
 		findViewById(R.id.addi).setVisibility(View.INVISIBLE);
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				share(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -106,9 +120,10 @@
 	}
 
 	/**
-	 * Shows the answers of one result, found by the kind plus the result's date and hour.
+	 * Shows the answers of one result, found by the kind plus the result's date and hour, with a
+	 * button to share them.
 	 */
-	void review(int position) {
+	void review(final int position) {
 		String code = check + mAdapter.getCode(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (check.equalsIgnoreCase("one")) {
@@ -130,7 +145,47 @@
 			builder.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows), null);
 		}
 		builder.setPositiveButton(R.string.ok_text, null);
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				share(position);
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Sends the answers of one result as plain text to an app the user picks, with the page
+	 * title as the subject. The result is found by its code at the time of sharing, so it follows
+	 * the rows the adapter holds now.
+	 */
+	void share(int position) {
+		String code = check + mAdapter.getCode(position);
+		StringBuilder text = new StringBuilder(title.trim());
+		if (check.equalsIgnoreCase("one")) {
+			// Columns: 2 question, 7 right answer, 8 the user's answer.
+			Cursor c = dbhelper.getMultiQuestios(code);
+			while (c.moveToNext()) {
+				text.append("\n\n").append(c.getString(2))
+						.append("\nYour answer: ").append(c.getString(8))
+						.append("\nRight answer: ").append(c.getString(7));
+			}
+			c.close();
+		} else {
+			// Columns: 2 the word, 3 the user's answer, 4 the right answer.
+			Cursor c = dbhelper.getspellReview(code);
+			while (c.moveToNext()) {
+				text.append("\n\n").append(c.getString(2))
+						.append("\nYour answer: ").append(c.getString(3))
+						.append("\nRight answer: ").append(c.getString(4));
+			}
+			c.close();
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(send, "Share result"));
 	}
 
 	@Override
